When the activity list cannot be fetched from the server (no reply, a reply not marked successful, or any exception), the thread reports failure and the screen shows nothing. This happens even though earlier successful loads have already saved activities in the local ChannelCache. Callers should be able to ask for a fallback: when the server load fails, answer from the cache instead, while still exposing the server's error code so the user can be told the list may be stale. Callers that do not ask for this must behave exactly as today.

Today the thread picks one of two paths from `useLocal`. The local path reads `ChannelCache.queryActivities(maxTimeArg, count)` and fills `activities`, `fromLocal` and `hasMore`. The server path builds the URL and parses the reply. On success it saves every parsed item with `saveActivities` and returns true early. Every other outcome falls through to `activityQuery.errorCode = errorCode` and returns false: an empty response, a body not marked successful (code 17), or an exception (code from `UrlUtils.getErrorCode`). `run` then sets `arg1` to 11.

The gap is that the server path never looks at the cache it keeps filling. A device that has loaded activities before and then loses its connection gets an empty failure. It could have had the rows it already stored. The cache exists largely to be read back, and a comment in the server path already notes that saved items serve a later `useLocal` query. A failed server load is the most natural moment to do that.

I don't want to change the meaning of the existing three-argument constructor. The one known caller, `ActivityManager2`, builds the thread with `new ActivityQueryThread(this.context, this.handler, query)`. It may rely on a failure really meaning "nothing new". So the fallback becomes an opt-in boolean on a second constructor. The old constructor delegates to it with false and keeps today's behaviour byte for byte. I can't add a flag to `ActivityQuery` itself, because that class lives elsewhere. A constructor argument on this thread is the narrowest place that belongs to this file.

Another option would be to flip `useLocal` and rerun `queryActivities` from `run`. That would route the retry through the whole method again. It would also overwrite `activities`, `fromLocal` and `hasMore` even when the cache is empty, and it would mutate a field the caller set. A better approach is to pull the three assignments the local path makes into a small `applyLocal` helper. The useLocal branch and the fallback then fill the query identically, and the `hasMore` rule (more rows than `count`) lives in one place.

The fallback sits right after `activityQuery.errorCode = errorCode`. Control only reaches that line when the server path failed, because the successful path returns before it. So no extra check of `success` is needed there. When fallback is on, it queries the cache with the same `maxTimeArg` and `count` the server request used. Only when the returned list is non-empty does it apply the list and set `success` to true. An empty cache leaves the query exactly as the failed server load left it, so the caller sees the same failure as today.

One kind of request should not fall back: one with a positive `minTimeArg`. Such a request asks the server for items newer than what the caller already shows. The cache is only filled by earlier server loads, so it probably holds nothing newer. A cache read keyed on `maxTimeArg` (zero in such a refresh) would likely just hand back the top of the list the caller already has. Reporting that as success would look like a successful refresh with no news, which is misleading. So the fallback requires `minTimeArg <= 0`. That covers the first load (both bounds off) and paging to older items (only `max_time`).

The fallback keeps `errorCode` set to the server failure. This is the one thing a caller opting in must know. `arg1` becomes 10 while `query.errorCode` still holds 17, the exception-derived code or 18. `fromLocal` becomes true, so a caller can tell a fallback apart from a fresh server load. With those two fields it can show the cached list and a "could not refresh" hint. The comment in `run` says arg1 carries only pass or fail and the detail is in `errorCode`. That is no longer the whole story, so I'll reword it. I'll also extend the class comment to describe the fallback.

The fallback doesn't set `resultMinTime` or `resultMaxTime`, and neither does the existing local path. A fallback result then looks to the caller exactly like a `useLocal` result, which it presumably already knows how to page from. Computing a range for cached results would be a separate change, and it would alter the plain local path too.

Take an example with fallback on, `maxTimeArg` 0, `minTimeArg` 0 and `count` 20, and suppose `executeGet` throws. Under the present lines, `errorCode` becomes whatever `UrlUtils.getErrorCode` gives, the method returns false and `arg1` is 11. Under the new lines, suppose the cache returns 12 items. `activities` is that list, `fromLocal` is true, `hasMore` is false because 12 is not greater than 20, the method returns true and `arg1` is 10. `errorCode` still holds the exception code. If the cache returns 21 rows, `hasMore` is true. If it returns none, everything matches the present behaviour.

Now the same failure with `minTimeArg` 900. Today it gives `arg1` 11. With the new lines it still gives 11, and the cache is not consulted at all. With fallback off, both requests behave as today whatever the cache holds.

The useLocal branch keeps its exact outcome. It still reads the same arguments, sets the same three fields through the helper and fails only on an empty list, with `errorCode` untouched. The `ChannelCache` call in the fallback uses `ctx`, like the local path, rather than the `context` field the save uses. Both are the same object coming from `run`. I'm not adding a null check on the cached list, because the existing local path already calls `size()` on it directly.

A test should pin down several cases. The three-argument constructor never reads the cache after a server failure. With fallback on and an empty cache, `activities` and `fromLocal` are left as they were and `arg1` is 11. With fallback on and cached rows, `arg1` is 10, `fromLocal` is true, `hasMore` follows the more-than-`count` rule and `errorCode` equals the server failure code (17 for a body not marked successful). A positive `minTimeArg` suppresses the fallback. A successful server load is unaffected by the flag.

@@ -3,7 +3,9 @@
  * server, writes the result into the shared ActivityQuery and posts it to the Handler as message
  * 1. useLocal picks the path. The server path also saves the parsed items into ChannelCache and
  * widens the reported time range with each item's start time. run folds the boolean result into
- * arg1 and passes the same query object as obj.
+ * arg1 and passes the same query object as obj. A thread built with fallbackToLocal answers a
+ * failed server load from ChannelCache when the cache has items and the request carries no
+ * positive minTimeArg; errorCode then still holds the server failure.
  */
 package com.ss.android.essay.base.activity.thread;
 
@@ -33,11 +35,18 @@
     private Context context;
     private Handler handler;
     private ActivityQuery query;
+    // When set, a failed server load is answered from the activities already in ChannelCache.
+    private boolean fallbackToLocal;
 
     public ActivityQueryThread(Context context, Handler handler, ActivityQuery query) {
+        this(context, handler, query, false);
+    }
+
+    public ActivityQueryThread(Context context, Handler handler, ActivityQuery query, boolean fallbackToLocal) {
         this.context = context;
         this.handler = handler;
         this.query = query;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     private boolean queryActivities(Context ctx, ActivityQuery activityQuery) {
@@ -49,10 +58,7 @@
             // The local path fails only when the cache returns an empty list, and it leaves
             // errorCode untouched.
             List<ActivityItem> list = ChannelCache.getInstance(ctx).queryActivities(activityQuery.maxTimeArg, activityQuery.count);
-            activityQuery.activities = list;
-            activityQuery.fromLocal = true;
-            // hasMore is true only if the cache handed back more rows than count.
-            activityQuery.hasMore = (list.size() > activityQuery.count);
+            applyLocal(activityQuery, list);
             success = !list.isEmpty();
         } else {
             UrlBuilder urlBuilder = new UrlBuilder("http://api.example/api/2/essay/zone/activities/");
@@ -133,15 +139,38 @@
                 success = false;
             }
             activityQuery.errorCode = errorCode;
+            // Only a failed server load gets here. With fallback on it is answered from
+            // ChannelCache instead. A request with a positive minTimeArg asks for items newer
+            // than what the caller holds, which the cache is unlikely to have, so it stays
+            // failed. errorCode keeps the server failure so the caller can still tell the user
+            // the list may be stale.
+            if (fallbackToLocal && activityQuery.minTimeArg <= 0) {
+                List<ActivityItem> cached = ChannelCache.getInstance(ctx).queryActivities(activityQuery.maxTimeArg, activityQuery.count);
+                // An empty cache leaves the query as the failed server load left it.
+                if (!cached.isEmpty()) {
+                    applyLocal(activityQuery, cached);
+                    success = true;
+                }
+            }
         }
         return success;
+    }
+
+    // Fills the query from a list read out of ChannelCache, for the local path and the fallback.
+    private void applyLocal(ActivityQuery activityQuery, List<ActivityItem> list) {
+        activityQuery.activities = list;
+        activityQuery.fromLocal = true;
+        // hasMore is true only if the cache handed back more rows than count.
+        activityQuery.hasMore = (list.size() > activityQuery.count);
     }
 
     @Override
     public void run() {
         boolean success = queryActivities(context, query);
         Message msg = handler.obtainMessage(1);
-        // arg1 carries only pass or fail; the detailed code is in query.errorCode.
+        // arg1 carries only pass or fail; the detailed code is in query.errorCode. A fallback to
+        // the cache reports pass while errorCode still holds the server failure and fromLocal
+        // is true.
         msg.arg1 = success ? 10 : 11;
         msg.obj = query;
         handler.sendMessage(msg);
